When the inquiry list on the customer support screen fails to load, because the server rejects the request or the call throws, the user only gets a message. The view model does not keep the request, so the screen cannot offer a simple "try again".

Please let the screen observe `inquiryRetryLiveData`, which says whether a retry is possible, and call `retryInquiryList()` to repeat the latest failed request with the same language and member. A retry must never be offered for a request that a newer one has replaced, or for a member who is no longer current. Existing messages and loading behaviour should stay as they are.

Today `fetchInquiryList` builds an `InquiryRequestModel` from `sbsceMbrId` and `langCd`, launches a coroutine and sends the request together with `acceptLanguage`. These values live only in the call and its coroutine. Once the request has ended, the view model no longer knows what was asked for.

There are two ways to fail. A reply whose code is not `S000000` becomes a dialog `Event`, and a thrown exception becomes a throwable `Event`. Both are one-shot messages, so after the user has dismissed them there is no lasting state that says the list is still missing. A retry button would have nothing to observe, and the activity would have to collect the three arguments again itself.

I want the view model to own this, because it is the only place that sees both the arguments and the outcome. Letting the activity call `fetchInquiryList` again from its message observers would work in simple cases. However, the activity would then have to remember the arguments, and it could not tell which of two overlapping requests a message belongs to, since the `Event` carries only text.

So I keep the latest request in `latestInquiry`, as a small private `InquiryQuery` that holds the language header, the member id and the request model. `inquiryRetryLiveData` exposes a Boolean that starts as false. `fetchInquiryList` keeps its signature and hands a new `InquiryQuery` to `loadInquiryList`, while `retryInquiryList` hands over the stored one. Both paths therefore share the same loading, success and failure handling.

I offer the retry after a rejected reply as well as after an exception. A rejection may well be permanent, but the only code this function knows is `S000000`, so it cannot separate temporary rejections from final ones. In both cases the list did not arrive, and a retry that is rejected again simply shows the server's message again.

Overlapping requests are the case that needs care. Suppose that a request for language "ko" is in flight and a second one for "en" starts. If the "ko" request then fails, a plain "set the flag on failure" would offer a retry while "en" is still running, or even after "en" has filled the list. `offerInquiryRetry` therefore compares the failed `InquiryQuery` with `latestInquiry` by identity and ignores it when it is not the latest. Identity is the right comparison here, because two separate calls with equal arguments are still two requests.

I do not cancel the older request. At present each finished request publishes its own list or message, and cancelling would change that for existing callers. It would also end up in the `catch (e: Exception)` block and show up as a throwable message unless I treated cancellation separately. The retry flag only needs to know which request is the latest, and the identity check gives exactly that.

The member id matters too. `getSbsceMbrId` reads the id from the preferences and publishes it, so this is the point where the view model learns that the member has changed. The activity probably starts a new fetch when it observes an id, which would replace the stored request anyway, but I do not want to depend on that. If the id differs from the one in `latestInquiry`, I forget the stored request and turn the flag off before the new id is published. A request of the previous member that fails later then no longer matches `latestInquiry`, so it offers nothing. If the id is the same, the offer stays.

The order of the steps in the rejected branch also needs attention, because `setValue` on the dialog `LiveData` runs active observers immediately. An observer may call `retryInquiryList` right there, so the flag must already be true at that moment. The loading flag has to be posted as false before the message as well. Otherwise the retry posts true, the old coroutine then posts false, and the spinner is gone while the new request is running. Observers notice no difference in the normal case, since `postValue` delivers through the main looper, after the message has been set. The exception branch posts its message instead of setting it, so its order can stay as it is.

A double tap is the other thing to rule out. `retryInquiryList` does nothing unless the flag is true, and `loadInquiryList` sets the flag to false at the start of the coroutine, before the suspend call. `viewModelScope` uses the immediate main dispatcher, so from a click handler this happens before the first tap returns, and the second tap finds false. I set the flag inside the coroutine and not in front of it, so that `fetchInquiryList` itself gains no new requirement to be called on the main thread.

Take `fetchInquiryList("ko", "M1", "ko")` with a reply that has code "E1" and message "Busy". Under the present lines, the loading flag goes on, the dialog shows "Busy", the loading flag goes off, and nothing else remains. Under the new lines the same happens, and `inquiryRetryLiveData` is also true. Calling `retryInquiryList()` turns it to false and sends the same header and request again. If this reply has code `S000000`, the list is published and the flag stays false.

Now let `getSbsceMbrId` read "M2" after that first failure, before any retry. At present only the new id is published. With the change, the stored request for "M1" is dropped and the flag goes to false first, so a later `retryInquiryList()` sends nothing. Without this step, the retry would load the inquiries of "M1" for a screen that now belongs to "M2".

Tests with a fake repository should pin down that both failure kinds turn the flag on, that the retry passes the same arguments, and that two quick retries cause one call. They should also cover an older request that fails after a newer one has started or succeeded, a change of member both after a failure and during a request, and a retry made from inside the dialog observer, where loading must end up true while the second call is pending. The activity and the Koin modules need no change to keep working, because the constructor and the existing functions keep their signatures. Showing the retry button is a separate step in the activity.

@@ -3,7 +3,10 @@
  * from the home repository into LiveData. The inquiry list is fetched in a coroutine that turns
  * the loading flag on before the call. A reply with the success code fills the inquiry list, any
  * other reply becomes a one-shot dialog Event, and a thrown exception becomes a separate throwable
- * Event. The tab position starts at 0, and switching back to tab 0 also raises the FAQ click flag.
+ * Event. After either kind of failure the retry flag is on, and retryInquiryList repeats the latest
+ * request with the same arguments. A request that a newer one has replaced, or that was made for
+ * another member than the current one, never offers a retry.
+ * The tab position starts at 0, and switching back to tab 0 also raises the FAQ click flag.
  * fetchUserState must run before getUserState can return anything other than an empty string.
  */
 package com.syvorio.mathpid.activity.customersupport
@@ -35,11 +38,20 @@
      */
     private val _tabPositionLiveData = MutableLiveData<Int>(0)
     private val _FAQClickLiveData = MutableLiveData<Boolean>()
+    private val _inquiryRetryLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The request of the newest inquiry load, kept after the load has ended so that it can be
+     * repeated. It is null before the first load and after the member has changed.
+     */
+    private var latestInquiry: InquiryQuery? = null
 
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
     val inquiryListLiveData: LiveData<InquiryResponseModel>
         get() = _inquiryListLiveData
+    /** True while the latest inquiry load has failed and retryInquiryList can repeat it. */
+    val inquiryRetryLiveData: LiveData<Boolean>
+        get() = _inquiryRetryLiveData
     val sbsceMbrIdLiveData: LiveData<String>
         get() = _sbsceMbrIdLiveData
     val memberInfoLiveData: LiveData<MemberInfoV3Model>
@@ -54,7 +66,10 @@
         get() = _FAQClickLiveData
 
     fun getSbsceMbrId() {
-        _sbsceMbrIdLiveData.setValue(homeRepository.getSbsceMbrIdFromPref())
+        val sbsceMbrId = homeRepository.getSbsceMbrIdFromPref()
+        // Done before the id is published, because an observer may start a new fetch at once.
+        dropInquiryOfOtherMember(sbsceMbrId)
+        _sbsceMbrIdLiveData.setValue(sbsceMbrId)
     }
 
     fun getMemberInfo() {
@@ -78,27 +93,66 @@
     }
 
     fun fetchInquiryList(acceptLanguage: String, sbsceMbrId: String, langCd: String) {
-        val inquiryRequest = InquiryRequestModel(sbsceMbrId, langCd)
+        loadInquiryList(InquiryQuery(acceptLanguage, sbsceMbrId, InquiryRequestModel(sbsceMbrId, langCd)))
+    }
+
+    fun retryInquiryList() {
+        // Does nothing unless a retry is on offer, so a second tap while the repeated request is
+        // in flight does not send it twice.
+        val inquiry = latestInquiry ?: return
+        if(_inquiryRetryLiveData.value == true) {
+            loadInquiryList(inquiry)
+        }
+    }
+
+    private fun loadInquiryList(inquiry: InquiryQuery) {
+        latestInquiry = inquiry
 
         viewModelScope.launch {
             try {
+                _inquiryRetryLiveData.setValue(false)
                 // The loading flag is posted before the suspend call, so observers see it while
                 // the request is in flight.
                 _loadingLiveData.postValue(true)
-                val responseModel = customerSupportRepository.fetchInquiryList(acceptLanguage, inquiryRequest)
+                val responseModel = customerSupportRepository.fetchInquiryList(inquiry.acceptLanguage, inquiry.request)
                 // "S000000" is the server's success code
                 when (responseModel.code) {
-                    "S000000" -> _inquiryListLiveData.setValue(responseModel)
-                    else -> _dialogMessageLiveData.setValue(Event(responseModel.msg))
+                    "S000000" -> {
+                        _inquiryListLiveData.setValue(responseModel)
+                        _loadingLiveData.postValue(false)
+                    }
+                    else -> {
+                        // The message comes last: its observer may call retryInquiryList at once,
+                        // and the loading flag of that retry must not be turned off from here.
+                        offerInquiryRetry(inquiry)
+                        _loadingLiveData.postValue(false)
+                        _dialogMessageLiveData.setValue(Event(responseModel.msg))
+                    }
                 }
-                _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerInquiryRetry(inquiry)
                 // When the exception has no message, toString on the null turns it into the text
                 // "null".
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
                 _loadingLiveData.postValue(false)
             }
+        }
+    }
+
+    private fun offerInquiryRetry(inquiry: InquiryQuery) {
+        // Compared by identity: a request that was replaced or dropped in the meantime must not
+        // offer a retry, even if its arguments equal those of the newer one.
+        if(inquiry === latestInquiry) {
+            _inquiryRetryLiveData.setValue(true)
+        }
+    }
+
+    private fun dropInquiryOfOtherMember(sbsceMbrId: String?) {
+        val inquiry = latestInquiry ?: return
+        if(inquiry.sbsceMbrId != sbsceMbrId) {
+            latestInquiry = null
+            _inquiryRetryLiveData.setValue(false)
         }
     }
 
@@ -125,4 +179,13 @@
             _tabPositionLiveData.postValue(type)
         }
     }
+
+    /**
+     * Everything that is needed to send one inquiry list request again.
+     */
+    private class InquiryQuery(
+        val acceptLanguage: String,
+        val sbsceMbrId: String,
+        val request: InquiryRequestModel
+    )
 }
